`submitEmailEdit` repeats the whole tracking call in each of its four branches, so the rule that every submission fires exactly one event with the request's source depends on each branch being written correctly. Make that rule hold in one place, so that a branch added or changed later cannot skip the event or fire it twice. Events, sources and returned results must stay exactly as they are today.

Today `submitEmailEdit` does two jobs in every branch of its `when`: it decides the `EmailEditResult`, and it calls `tracker.trackEmailEdit` with an event that matches it. The four calls pass the same `source = requestDTO.source` and differ only in the event, and two of them are identical because both failure paths send `email_edit_fail`. The comment at the top promises exactly one event per branch, but only repetition keeps that promise. A new branch that forgot the call would still compile and would silently lose an event.

The event depends only on the result: `EditSucceeded` always goes with `email_edit_sucess`, `AlreadyVerified` with `email_edit_already_verified`, and `EditFailed` with `email_edit_fail`. I therefore let the `when` over the API response produce only an `outcome`, and then make a single `trackEmailEdit` call whose event comes from a second, small `when` on that outcome. A private helper wrapping the tracker call would shorten the branches, but each branch would still have to remember to call it. Having each branch yield an event and result pair would give one call, but it would still spell out the failure pairing twice and allow mismatched pairs.

I declare `outcome` as `EmailEditResult`, so the branches are checked against the function's return type. In the event mapping, `EditFailed` is covered by `else`, which does not rely on the result hierarchy being sealed. The cost is that a new kind of result would be tracked as a failure until someone gives it its own line, so that mapping has to be revisited whenever a result type is added. The event name `email_edit_sucess` keeps its spelling, because analytics probably depend on it.

Take a successful call whose body reports no success. The present code enters the inner `else`, sends `email_edit_fail` and returns `EditFailed`. The new code sets `outcome` to `EditFailed`, the mapping falls to `else`, and the same event and result come out. Now take an error with the shortcode `email_address_already_registered` and a null message. Both versions send `email_edit_already_verified` and return `AlreadyVerified(null)`. The only difference in order is that `AlreadyVerified` is now constructed before the event is sent instead of after it, which should not matter for what is probably a plain value holder. The event still goes out after `verifyEmail` returns and before the function does, so an exception from `verifyEmail` still means that nothing is tracked.

`InteractorFactory` constructs this class with two arguments, and neither the constructor nor the method signature changes, so it needs no update. Tests should cover all four paths: success, a success response with a failing body, the already-registered shortcode, and an error with another shortcode or none. Each should check the returned result and verify exactly one `trackEmailEdit` call with the expected event and the request's source.

@@ -25,23 +25,14 @@
     override suspend fun submitEmailEdit(
         requestDTO: RequestDTO
     ): EmailEditResult {
-        // Every branch fires exactly one tracking event, tagged with the request's source, before
-        // returning its result.
-        return when (val result = emailVerificationRepository.verifyEmail(email = requestDTO.email)) {
+        val result = emailVerificationRepository.verifyEmail(email = requestDTO.email)
+        val outcome: EmailEditResult = when (result) {
             is SuccessResult -> {
                 // A call that returns SuccessResult can still report failure in its body. That
                 // case is tracked and returned as a failure.
                 if (result.data.isSuccess()) {
-                    tracker.trackEmailEdit(
-                        event = EmailEditEvent.email_edit_sucess,
-                        source = requestDTO.source
-                    )
                     EditSucceeded
                 } else {
-                    tracker.trackEmailEdit(
-                        event = EmailEditEvent.email_edit_fail,
-                        source = requestDTO.source
-                    )
                     EditFailed
                 }
             }
@@ -49,22 +40,24 @@
                 // Only this shortcode maps to AlreadyVerified. Any other error, or an error with
                 // no shortcode, falls through to EditFailed.
                 if (result.error?.messageShortcode == "email_address_already_registered") {
-                    tracker.trackEmailEdit(
-                        event = EmailEditEvent.email_edit_already_verified,
-                        source = requestDTO.source
-                    )
-
                     // The message can be null, so AlreadyVerified.msg is nullable.
                     AlreadyVerified(result.error?.message)
                 } else {
-                    tracker.trackEmailEdit(
-                        event = EmailEditEvent.email_edit_fail,
-                        source = requestDTO.source
-                    )
                     EditFailed
                 }
             }
         }
+
+        // Every outcome fires exactly one tracking event, tagged with the request's source.
+        tracker.trackEmailEdit(
+            event = when (outcome) {
+                EditSucceeded -> EmailEditEvent.email_edit_sucess
+                is AlreadyVerified -> EmailEditEvent.email_edit_already_verified
+                else -> EmailEditEvent.email_edit_fail
+            },
+            source = requestDTO.source
+        )
+        return outcome
     }
 
     /**
